The media grid on the anchor detail page always has two columns, whatever the screen width. On a tablet, or a phone in landscape, each thumbnail takes half the window, so only a few items fit and the user scrolls far more than necessary.

Let the number of columns grow with the available width, so that wide windows show three or more. Ordinary portrait phones must keep today's two columns. The grid should also follow a width change that happens while the page is open, such as a rotation or a split-screen resize. This applies to both the video and the photo page.

In bindVideoList the RecyclerView gets a GridLayoutManager with a literal span count of 2. Nothing about the window enters that decision, so the column width is simply half of whatever the list gets. That is reasonable on a portrait phone, but the cells become very large on anything wider. The same line serves both the video and the photo variant of the fragment, so one fix covers both pages.

I want to derive the count from Configuration.screenWidthDp, divided by a minimum column width and never below two. For the minimum column width I choose 200 dp. The third column then appears at exactly 600 dp, which is the usual boundary between phone and small tablet widths. Below that, integer division gives at most 2, and the lower bound lifts smaller results to 2, so narrow windows keep the layout they have now.

Two examples show the effect. At 360 dp the present line gives 2 columns; the new calculation gives 360 / 200 = 1, which is raised to 2, so the result is unchanged. At 800 dp the present line still gives 2 columns of nearly 400 dp each, while the new calculation gives 4 columns of nearly 200 dp each, less the list's padding. A width of 599 dp stays at 2 columns and 600 dp moves to 3, so that is the boundary worth checking.

There are two obvious alternatives. Measuring the RecyclerView would be more exact if the page ever occupied only part of the window, but bindVideoList runs from onViewCreated, before layout, when the view's width is still zero. I would need a layout listener and a second pass. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. The configuration is available immediately, and it reflects the app's window in split-screen mode, not the whole display. It does assume that the page spans the window, which is probably true for a pager page but should be checked on a tablet.

Setting the count once is enough only if the fragment is recreated when the configuration changes. If the host activity handles orientation or size changes itself, the view survives and would keep its old count. I therefore also override onConfigurationChanged and assign the new spanCount to the existing GridLayoutManager. Reusing the manager is better than calling bindVideoList again, because that would reassign the adapter and replace the layout manager, which puts the scroll position at risk. GridLayoutManager ignores an assignment of the same value, so no comparison is needed on my side.

The callback can arrive while the fragment has no view, and the binding is probably not usable then, so the override returns early when view is null. That loses nothing, because the next onViewCreated calls bindVideoList, which reads the current configuration. A configuration with an undefined width reports 0, and the lower bound turns that into 2, so GridLayoutManager never receives a span count below 1, which it would reject. I set no upper bound: 1280 dp gives 6 columns, and each of them is still about as wide as a column on a large phone.

AnchorDetailPagerAdapter creates these pages through newInstance, whose signature stays the same, so it needs no change. What I still have to check is that the item layout used by AnchorMediaAdapter scales with its column; it probably does, since half the window already differs from phone to phone. A test should pin 2 columns at 0, 360 and 599 dp, 3 at 600 dp and 4 at 800 dp. It should also confirm that a configuration change from 360 to 800 dp updates the spanCount on the same layout manager, and that the callback does nothing once the view is destroyed.

@@ -1,5 +1,6 @@
 package com.elterex.match.ui.fragment.anchor.media
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -19,6 +20,12 @@
     BaseFragment<LayoutAnchorDetailVideoBinding>(LayoutResources.layout_anchor_detail_video) {
 
     companion object {
+        // Narrow windows never drop below this many columns
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added once every column can be at least this wide
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance(anchorDetail: AnchorDetail, isVideo: Boolean): AlbumVideosFragment {
             return AlbumVideosFragment().apply {
                 arguments = Bundle().apply {
@@ -39,7 +46,10 @@
 
     private fun bindVideoList() = dataBinding.run {
         recyclerView.adapter = anchorAlbumAdapter
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(requireContext().resources.configuration)
+        )
         recyclerView.setPadding(
             ResourceUtils.dpToPx(4f),
             ResourceUtils.dpToPx(4f),
@@ -61,4 +71,23 @@
         super.onViewCreated(view, savedInstanceState)
         bindVideoList()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, onViewCreated picks up the new width
+        if (view == null) return
+
+        // Keep the layout manager so that the scroll position survives the change
+        val gridLayoutManager = dataBinding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns that fit the window width of [configuration].
+     * An undefined width is reported as 0 and gives [MIN_COLUMN_COUNT].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 }
